The age mode of the nickname/age edit screen handles input as if it were a nickname. If the box is left empty, the prompt asks for a nickname. Any string of digits is sent to the server and saved locally as typed. That includes "0", values with leading zeros such as "025", and numbers too long to be a real age. A wrong value then shows up in the profile and persists locally.

Age mode should ask for an age when the box is empty. It should reject ages outside a sensible whole-number range, keep overlong numbers out of the box, and send and store a clean number. Nickname mode must behave exactly as it does now.

Right now `submit` reads the edit box, trims it, and builds a success listener and an error listener around that trimmed string. At the end it checks whether the string is empty. If it is, it shows "请输入昵称！". Otherwise it posts the string under `nickName` or `age`, depending on the `isNickName` extra. The success listener saves the same string under the same key and finishes. That one path serves both modes, and the only difference between them is the key name.

For nicknames that is fine. For age it causes three visible problems. The first is the prompt: in age mode an empty box still says "请输入昵称！", and a comment right above the check says the same thing. The second is that no check runs on the value. The keyboard is limited to digits through `InputType.TYPE_CLASS_NUMBER`, but digits alone are not an age. "0", "000" and "99999" all pass the emptiness check and get posted. The third is formatting. Whatever the user types is exactly what gets posted and stored, so "025" goes out as age=025 and is saved under "age" as "025". The next time the screen opens in age mode, that value is loaded back into the box.

I want age mode to have its own small gate, in front of the request and in front of the local write. That gate should reject an empty box with an age prompt. It should reject anything that is not a whole number in an accepted range. Anything it accepts should come out as a plain decimal string. Nickname mode should go through the same code it does today: the same trimming, the same "请输入昵称！" prompt, and the same posted value.

The simplest place to apply that gate is at the top of `submit`, before either listener is created. I plan to read the mode into a final local `isNickName` once. The trimmed text goes into a new local, `input`. An empty `input` triggers a toast that depends on the mode, and the method returns. Next, the variable the rest of the method already uses, `nickName`, is set to `input` in nickname mode, or to the result of a new private `normalizeAge(input)` in age mode. A null result shows "请输入正确的年龄！" and returns. The success listener already captures `nickName` and writes it under the key for the current mode. Keeping that name means the listener body stays as it is, yet it will store the normalized age. The request and the local copy therefore always match, and the existing comment about age "25" being posted as age=25 and saved under "age" is still correct.

I considered leaving the check where it is now, at the bottom, next to the emptiness test. The trouble is that the listener is built before that point and captures `nickName` as a final variable. A normalized age computed later could not reach the listener without a second variable and some shuffling. Checking first and returning early is cleaner. It also lets the old `if`/`else` around the request disappear, so the request-building lines move up one indentation level. While I am in there I will use the local `isNickName` in the params branch instead of calling `getIntent()` again. This gives the same result, because the extra is read from the same intent.

`normalizeAge` uses `Integer.parseInt` and checks the result against two new constants, `MIN_AGE = 1` and `MAX_AGE = 150`. It returns `String.valueOf(age)` or null. Parsing removes leading zeros for free. It also takes care of overflow, because a digit string too big for an int throws `NumberFormatException`, which I turn into null. A sign can only get in through pasting, since the number keyboard has no signed flag. A value with a minus sign either fails to parse or falls outside the range. "+25" parses to 25 and is normalized to "25", which is acceptable. A lower bound of 1 rules out zero. An upper bound of 150 is a generous limit that no real user will hit, while it still catches keyboard slips like "255".

I thought about clamping out-of-range values to the nearest bound instead of rejecting them. I decided against it. Quietly turning "0" into "1" would store something the user never entered. A toast that leaves the screen open is more honest, and it matches how the empty case already behaves.

The third part lives in `onContentSet`. Age mode already switches the input type to numbers. I will also give it an `InputFilter.LengthFilter` whose length is the number of digits in `MAX_AGE`, which is three. Overlong numbers then cannot be typed at all, and most out-of-range input is stopped before `submit` runs. The filter goes on only in the age branch, so nickname mode keeps whatever filters the layout gives it. In age mode, `setFilters` replaces any length filter the layout may have set. That is intended there, because the age limit is the only one that applies. This needs the `android.text.InputFilter` import, which is in the same package as the `InputType` import already present.

Some examples. In age mode with "025" in the box, the current code posts age=025 and then stores "025". With the change, `normalizeAge` returns "25", so age=25 is posted and "25" is stored under "age". In age mode with "0", the current code posts age=0, stores "0" on success, and closes the screen. With the change, the user sees "请输入正确的年龄！", no request goes out, and nothing is stored. In age mode with an empty or space-only box, the current toast says "请输入昵称！" and the new one says "请输入年龄！". In nickname mode, "  Tom " is trimmed to "Tom", posted under `nickName`, and stored under "nickName", the same as before.

A few edge cases need checking. The stored age could be invalid from an earlier session, for example "025". It is still loaded into the box before the length filter is set, so "025" displays in full. On save it becomes "25". A stored value longer than three digits would still display in full, because `setText` runs before the filter is set. The range check then has to accept or reject it on save. Saved data is never rewritten unless the user saves. The keys `nickName` and `age`, the token header, and the URL all stay the same, so nothing changes for the server or for existing preferences.

The error listener does not change. It still reads `msg` from a network response body. The success listener does not change either. It still does nothing for a null response. Neither one depends on validation, and an invalid age now simply never reaches them.

The file's header comment says that submit posts the trimmed text under the matching key. That will stop being true in age mode, so I will rewrite that sentence. It will describe the mode-specific empty prompt, the whole-number range of 1 to 150, the rewritten age, and the fact that the value posted is the same value stored. The comment over the old emptiness check says the prompt asks for a nickname in both modes, which will no longer be true. That comment goes away together with the check it describes.

A test should fix the behaviour at the boundaries of `normalizeAge`. "1" and "150" should be accepted as they are. "0" and "151" should be rejected. "007" should become "7". A digit string longer than an int, such as "99999999999", should be rejected and must not throw. On the screen side, a test should confirm that age mode with an empty box shows the age prompt and sends no request. Another should confirm that nickname mode still posts and stores the trimmed text exactly as typed, with no numeric handling applied.

@@ -2,14 +2,18 @@
  * Lets the user edit either their nickname or their age and save it to the server, picking the
  * mode from the boolean intent extra "isNickName", which defaults to nickname when absent.
  * onContentSet fills the edit box from the locally stored value, and selecting the save menu item
- * runs submit. submit posts the trimmed text under the matching key, with the stored token as a
- * header. A successful response stores the same value locally under the same key and closes the
+ * runs submit. submit trims the text and rejects it when empty, prompting for the current mode; in
+ * age mode it also rejects anything that is not a whole number from 1 to 150 and rewrites accepted
+ * ages as a plain number, so "025" becomes "25". It then posts that value under the matching key,
+ * with the stored token as a header. A successful response stores the same value locally under the
+ * same key and closes the
  * screen, while an error shows the server's message.
  */
 package com.selratia.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,12 @@
      * Assigned in onContentSet; submit reads it and would throw if it were still null.
      */
     private EditTextWithDel nickNameEdit;
+
+    /**
+     * Accepted age range in age mode; anything outside it is rejected before any request is sent.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
 
     @Override
@@ -70,8 +80,20 @@
     }
 
     private void submit() {
-        // Trimmed, so input of only spaces counts as empty and is rejected below.
-        final String nickName = nickNameEdit.getText().toString().trim();
+        final boolean isNickName = getIntent().getBooleanExtra("isNickName",true);
+        // Trimmed, so input of only spaces counts as empty and is rejected here.
+        final String input = nickNameEdit.getText().toString().trim();
+        if("".equals(input)){
+            showToast(isNickName ? "请输入昵称！" : "请输入年龄！");
+            return;
+        }
+        // In age mode the text is checked and rewritten as a plain number, so "025" is posted and
+        // stored as "25", and values outside the accepted range never reach the server.
+        final String nickName = isNickName ? input : normalizeAge(input);
+        if(nickName == null){
+            showToast("请输入正确的年龄！");
+            return;
+        }
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -117,21 +139,33 @@
             }
         };
 
-        // The empty-input prompt asks for a nickname in both modes.
-        if("".equals(nickName)){
-            showToast("请输入昵称！");
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("token",DiskUser.getString(this, "token"));
+        HashMap<String, String> params = new HashMap<String, String>();
+        if(isNickName){
+            params.put("nickName", nickName);
+        }else{
+            params.put("age", nickName);
+        }
+        RequestHttp.postJson(getApplicationContext(),this, ConstantUrl.USER_INFO_MODIFY_URL,headers, params, listener,errorListener);
+    }
 
-        }else{
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("token",DiskUser.getString(this, "token"));
-            HashMap<String, String> params = new HashMap<String, String>();
-            if(getIntent().getBooleanExtra("isNickName",true)){
-                params.put("nickName", nickName);
-            }else{
-                params.put("age", nickName);
-            }
-            RequestHttp.postJson(getApplicationContext(),this, ConstantUrl.USER_INFO_MODIFY_URL,headers, params, listener,errorListener);
+    /**
+     * Returns the age as a plain decimal string without leading zeros, or null when the text is
+     * not a whole number between MIN_AGE and MAX_AGE.
+     */
+    private String normalizeAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also covers digit strings too long to fit in an int.
+            return null;
         }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
     }
 
     @Override
@@ -144,6 +178,10 @@
             // Age mode restricts the keyboard to digits; nickname mode keeps the input type from
             // the layout.
             nickNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Age mode also caps the length at the digits of MAX_AGE, so overlong numbers cannot
+            // be typed; submit still checks the range.
+            nickNameEdit.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())});
         }
     }
 }
